The item tags request forwards whatever the conversation hands it. Input made only of spaces or line breaks still goes out as a query. Stray leading and trailing whitespace and internal line breaks are sent verbatim. The conversation id and origin value are not trimmed. The origin params string is attached even when it is not a JSON object at all, so the server gets a value it cannot read. The request should carry clean values: tidied input, blank fields left out, and origin params sent only when they hold a JSON object.

Today the constructor copies its four strings straight into the final fields. `createPostRequestBundle` then decides what to send using nothing but `TextUtils.isEmpty`. That check only catches null and zero-length strings. A user who sends a message of three spaces, or a bare newline, produces an `input` key with that whitespace as its value, and the tags endpoint is asked to tag nothing. The same gap applies to `conversation_id` and `ori`. For `ori_params` the string is wrapped in a `JSONBundleString` and stored through `putSerializable` without any look at its content, even though the wrapper's name says the value is meant to be JSON.

I want the cleaning to happen once, in the constructor, because the fields are final and every later read should see the same values. If the cleaning lived inside `createPostRequestBundle`, it would run again on each call. A field could also hold a raw value that differs from what is actually sent, which is confusing to debug. Normalising at construction also means the existing `isEmpty` checks keep working unchanged: a value that cleans down to nothing becomes null, and the guards already skip null.

For the input I collapse every run of whitespace into a single space and then trim. A user's message can contain line breaks or doubled spaces from an input method, and none of that is meaningful to a tag lookup. For the conversation id and `ori` I only trim and turn blank into null. Collapsing inner whitespace there would be wrong, because those values are identifiers that the app passes along, not prose. A pre-compiled `Pattern` held in a static field avoids recompiling the regex for every request.

For `ori_params` I considered sending the string as is and letting the server reject it. I rejected that because a request that carries an unreadable origin is worse than one that carries none: the server can still tag the input without origin context. So the value is trimmed and then passed to `org.json.JSONObject`. If that parse throws `JSONException`, the field becomes null and the key is left out. If it succeeds, the trimmed string, not a re-serialised one, is what gets wrapped. That keeps the exact text the caller built and does not reorder keys. `org.json` ships with the Android platform, so this adds imports but no dependency.

Some behaviour deliberately stays fixed. `api_version` is still put on every call, so a Bundle with every optional field dropped still holds that one key. The GET map with `uid` and `verifyCode` is untouched. Key names and the `JSONBundleString` wrapping of `ori_params` are also unchanged, so the payload shape the server expects is the same and only the values change. The comment above the `ori_params` block has to say that the key now appears only for a JSON object.

Edge cases. Java's `\s` without flags matches ASCII whitespace only, so an ideographic full-width space in the middle of input survives collapsing. `String.trim` also strips only characters up to U+0020. I accept that, since widening it would change how non-ASCII text is handled in ways I cannot judge here. A JSON array such as `[1,2]` in `ori_params` is now dropped because it is not an object. That matches the wanted outcome, but callers should probably be checked to confirm none pass arrays. Null arguments stay safe: every helper returns null for null.

Two examples. Input `"  red   dress\n"` with `ori_params` `"source=home"` currently yields `input` = `"  red   dress\n"` and `ori_params` = a `JSONBundleString` around `"source=home"`. Afterwards it yields `input` = `"red dress"` and no `ori_params` key. Input `"   "` with `ori_params` `{"from":"home"}` currently sends `input` = `"   "` plus the wrapped JSON. Afterwards `input` is absent, and `ori_params` is still the wrapped `{"from":"home"}`, alongside `api_version`.

A test should pin these cases. Whitespace-only input omits `input`. Internal runs collapse to one space. A padded conversation id is trimmed but inner characters are kept. Non-JSON and array `ori_params` are omitted, while a valid object is kept byte for byte after trimming. An all-blank construction still produces a Bundle containing only `api_version`.

@@ -16,6 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RYItemTagsParams extends AbstractCommonServerParams {
 
@@ -24,13 +28,15 @@
     private final String mOri;
     private final String mOriParams;
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public RYItemTagsParams(Context context, String inputStr, String conversationId, String ori, String oriParams) {
         super(context);
         setApi("https://chatapi.shopping-assistant.example/v6/itemtags");
-        mInput = inputStr;
-        mConversationId = conversationId;
-        mOri = ori;
-        mOriParams = oriParams;
+        mInput = normalizeInput(inputStr);
+        mConversationId = trimToNull(conversationId);
+        mOri = trimToNull(ori);
+        mOriParams = normalizeOriParams(oriParams);
     }
 
     @Override
@@ -60,7 +66,8 @@
         }
         // The origin params string is stored as a JSONBundleString object through putSerializable,
         // not as a String. Code reading the Bundle therefore sees it as that type, while ori stays
-        // a plain string.
+        // a plain string. It is only present when the caller passed a JSON object; anything that
+        // does not parse as one is left out instead of being sent.
         if (!TextUtils.isEmpty(mOriParams)) {
             payloadBundle.putSerializable("ori_params", new JSONBundleString(mOriParams));
         }
@@ -69,4 +76,33 @@
         payloadBundle.putString("api_version", "4.2");
         return payloadBundle;
     }
+
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(input).replaceAll(" ").trim();
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeOriParams(String oriParams) {
+        String trimmed = trimToNull(oriParams);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            new JSONObject(trimmed);
+            return trimmed;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
